Four of the dialog entry points each build an alert-dialog builder on the main activity's context with the same spelled-out line, written with the fully qualified builder type even though the class is already imported. On top of that, the two-button confirm takes parameters named exactly like the shared label fields that the helpers read, so inside that method the defaults are hidden. Any change to how builders are made means touching four places. I want builder creation written once and the confirm's own labels clearly separate from the shared defaults, with every dialog behaving exactly as it does now.

Today showConfirm, showConfirmWithThird, showPrompt and showSingleChoice all open with the same statement. Each declares an android.app.AlertDialog.Builder and initialises it with new AlertDialog.Builder(mainActivity.getContext()), then passes it straight to a helper (DialogHost, PromptBox or DialogOwner) and returns what that helper returns. The declaration spells out the full package name while the initialiser uses the short imported name, so even one copy is inconsistent with itself, and there are four copies.

The duplication matters because this is the one thing every builder-based entry point shares: which context the dialog is attached to and how the builder is created. If that ever has to change, for example to apply a theme, all four copies have to change in step, and forgetting one gives a dialog that behaves differently from its siblings.

The second awkwardness is in showConfirmWithThird. Its third and fourth parameters are named positiveLabel and negativeLabel, which are also the names of the package-private static fields. ColorPicker reads DialogUtils.positiveLabel, and DialogOwner reads both fields for its buttons. Inside showConfirmWithThird the parameters hide those fields. It works today because the method means the parameters, but a reader can easily take the call to showConfirmDialog to be using the shared defaults. Anyone who later wants the default there would have to write DialogUtils.positiveLabel explicitly or get the argument without noticing.

I plan a single private static method, newBuilder, that returns new AlertDialog.Builder(mainActivity.getContext()). I'll place it next to the label fields with a short comment saying it is the builder every helper-backed dialog gets. Each of the four entry points then declares its local with the imported short type name and initialises it from newBuilder(). I also rename the two confirm parameters to positiveText and negativeText and pass those to showConfirmDialog. Parameter names are not part of the binary or source interface in Java, so callers are unaffected.

I considered inlining the call as an argument, for instance new DialogHost().showOkDialog(newBuilder(), message, title, hint), which would make each method one line. I chose not to. Java evaluates new DialogHost() before the argument list, so the helper object would be constructed before the builder, which reverses the current order. The helper constructors probably do nothing with the context, but that still has to be checked, and a pure refactor should not depend on it. Keeping the local preserves the order exactly: builder first, helper second. The method is private and static, so nothing outside the class sees it, and I leave the names of the public methods and of the package-private fields alone.

showColorPicker does not take a builder. ColorPicker makes its own ColorPickerDialog from the context, so it stays as it is. The progress methods use ProgressDialog.show directly, and their comments, including the one saying only the latest dialog is dismissed, stay true, so I leave them too. The comment on positiveLabel and negativeLabel stays accurate, since those fields are still what ColorPicker and DialogOwner read and nothing in this class writes them.

Two examples. With showConfirmWithThird("Save changes?", "Exit", "Save", "Discard"), the present code passes a fresh builder plus "Save changes?", "Exit", "Save", "Discard" to DialogHost.showConfirmDialog. The new code passes a fresh builder from newBuilder() plus the same four strings, now carried as positiveText "Save" and negativeText "Discard", and the static positiveLabel keeps its value "确定" in both versions. With showPrompt("Name?", "Login", holder), the present code builds on mainActivity.getContext() and calls PromptBox.prompt. The new code gets an equivalent builder on the same context and makes the same call with the same arguments, so the returned string and whatever is written into holder are unchanged.

Edge cases: if mainActivity.getContext() were null, the AlertDialog.Builder constructor would fail inside newBuilder() rather than inline. That is the same exception from the same call, only one stack frame deeper. Each call still gets a fresh builder. Nothing is cached or shared between dialogs, which matters because AlertDialog.Builder accumulates state and must not be reused.

A test should pin down two things. First, each of the four entry points hands its helper a builder whose context is the main activity's. Second, showConfirmWithThird forwards its own third and fourth arguments rather than the static labels. The second check should run with arguments that differ from "确定" and "取消", so that a future mix-up between parameter and field would fail it.

@@ -30,27 +30,35 @@
 
 	static String negativeLabel = "取消";
 
+	/**
+	 * Fresh builder on the main activity's context; every dialog handed to a helper starts here.
+	 */
+	private static AlertDialog.Builder newBuilder() {
+		return new AlertDialog.Builder(mainActivity.getContext());
+	}
+
 	public static int showColorPicker(String hint, int initialColor) {
 		return new ColorPicker().pickColor(hint, initialColor);
 	}
 
 	public static int showConfirm(String message, String title, String hint) {
-		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.getContext());
+		AlertDialog.Builder builder = newBuilder();
 		return new DialogHost().showOkDialog(builder, message, title, hint);
 	}
 
-	public static int showConfirmWithThird(String message, String title, String positiveLabel, String negativeLabel) {
-		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.getContext());
-		return new DialogHost().showConfirmDialog(builder, message, title, positiveLabel, negativeLabel);
+	public static int showConfirmWithThird(String message, String title, String positiveText, String negativeText) {
+		// Uses the caller's labels, not the shared positiveLabel/negativeLabel defaults.
+		AlertDialog.Builder builder = newBuilder();
+		return new DialogHost().showConfirmDialog(builder, message, title, positiveText, negativeText);
 	}
 
 	public static String showPrompt(String message, String title, BoolHolder cancelled) {
-		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.getContext());
+		AlertDialog.Builder builder = newBuilder();
 		return new PromptBox().prompt(builder, message, title, cancelled);
 	}
 
 	public static String showSingleChoice(String title, String[] items, boolean[] checked) {
-		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.getContext());
+		AlertDialog.Builder builder = newBuilder();
 		return new DialogOwner().showChoice(builder, title, items, checked);
 	}
 
